The side menu does not fully follow the screen size after it has first been set up. On later opens only the background image and the inner content layout are resized, while the menu's main container keeps the width and height it got the first time. After a rotation or any other change of screen size, the container and its children then disagree about the menu width. Every sizing pass should give all three parts of the menu the same current size, three quarters of the screen wide and the full screen high.

initMenu sizes the menu in two separate places. The first full init, inside the bgImg == null branch, looks up three views: the background image bgImg, the content layout mainLayout and the container with id slideMain. It sets each one to GValue.getSW(0.75) wide and GValue.getSH() high. The refresh path near the top of initMenu runs on every later call once slideTxView and myInfo are set. It resizes only bgImg and mainLayout. The slideMain container is held in a local variable called main and is never touched again, so whatever size it got on the first pass stays for the life of the activity.

The comment above the refresh block says it re-applies all sizes so that later opens follow the current screen size. For slideMain that is not true. Take a screen 1080 wide. The first pass gives menuWidth 810 and sets 810 on all three views. If the screen becomes 1920 wide, the next open sets menuWidth to 1440 and widens bgImg and mainLayout to 1440, but slideMain stays at 810 wide with the old height. The container probably holds the other two, so the menu is either clipped or laid out against a stale box, and the width SlideMenu probably uses to slide by no longer matches the container.

There is a second flaw in how slideMain is sized the first time. The code writes main.getLayoutParams().width and height directly and never calls setLayoutParams, unlike the other two views. Changing the params object in place does not request a new layout. It only takes effect because, on that first pass, the view has probably not been laid out yet. If the same in-place writes were copied into the refresh path, they would not reliably resize an already laid-out container. So slideMain has to go through setLayoutParams like its siblings.

The sizing code is also duplicated almost line for line between the refresh block and the first init. That duplication let one of the three views be left out of the refresh while the first init still sizes it. I want one private helper that computes menuWidth once, reads the screen height once, and applies both values to bgImg, mainLayout and slideMain through setLayoutParams. Both paths then call it. A later change to the menu's proportions then reaches every part at once. That is more robust than adding a third copy of the block to the refresh path.

For the helper to reach slideMain on later calls, the container has to become a field next to bgImg and mainLayout instead of a local variable in the init branch. The first init then only looks up the three views, stores them, and calls the helper. The helper must run only after all three fields are assigned. In the init branch I assign them before calling it. The refresh path is guarded by slideTxView != null, and slideTxView is assigned later in the same branch than slideMain, so by the time the refresh path can run, all three fields are set.

What stays the same: menuWidth is still public, still 0 until the first sizing pass, and still recomputed as 0.75 of the screen width on every pass, so its doc comment stays accurate. The refresh path still shows the avatar from myInfo before resizing. The early return on hasInit, the one-second retry while UserApi has no user info, and the listener wiring in the init branch do not change. MainActivity still calls initMenu(slideMenu, true) and SlideMenu still calls onOpenMenu and onCloseMenu. Their signatures and return values are untouched.

On the forced call from MainActivity: the first time, bgImg is null, so the init branch runs and sizes the views. On a later forced call after a full init, the refresh path sizes them and the init branch is skipped because bgImg is set. Either way each call performs exactly one sizing pass, as it does today. The only difference is that the pass now covers slideMain too.

One edge case is a call where GValue returns the same values as before. Calling setLayoutParams with unchanged dimensions requests a layout that changes nothing, which is harmless at menu-open frequency. Another is the slideMain view lacking layout params. That cannot happen for a view inflated from the layout, and the current code already relies on getLayoutParams being non-null for it.

I will also correct the comment above the refresh block so it says the sizes of all three menu parts are re-applied. I will give the new field a short doc comment in the file's style, so the claim that every sizing pass covers all three views is written where the fields live.

A test should open the menu at one screen width, change the value GValue reports, and open it again. It should then check that bgImg, mainLayout and slideMain all report the new 0.75 width and the new full height, and that menuWidth equals that width. With a 1080 then 1920 width, all three should end at 1440, where today slideMain stays at 810. A second check should confirm that the first init alone already sets the three sizes.

@@ -41,6 +41,10 @@
 	
 	private ImageView  bgImg;              //slideMenu的背景图像对象
 	private View       mainLayout;         //slideMenu里面内容对像
+	/**
+	 * The slideMain container; sized together with bgImg and mainLayout on every sizing pass.
+	 */
+	private View       slideMain;          //slideMenu里面的主体容器
 	
 	private ImageView slideTxView;        //用户在slideMenu里面的头像
 	private TextView slideMyName;         //用户在slideMenu里面的昵称
@@ -73,18 +77,11 @@
 		}
 		
 		// Runs only after a full init has stored the views and myInfo; it re-applies the avatar
-		// and all sizes on each call, so later opens follow the current screen size.
+		// and the sizes of all three menu parts on each call, so later opens follow the current
+		// screen size.
 		if ( slideTxView != null && myInfo != null ) {
 			ImageUtil.displayImage(slideTxView , this.myInfo.getTxImage() );           //将侧边栏里面用户的头像
-			ViewGroup.LayoutParams bgImgLY   = bgImg.getLayoutParams();            //修改该控件的大小
-			bgImgLY.width  = this.menuWidth = GValue.getSW(0.75);        //侧边栏的宽度为整个屏幕的0.75
-			bgImgLY.height = GValue.getSH();         						//修改背景图像的高度，取得整个屏幕的高度
-			bgImg.setLayoutParams(bgImgLY);
-			
-			ViewGroup.LayoutParams LP = mainLayout.getLayoutParams();              //修改侧边栏里面的内容对象的大小
-			LP.width  = this.menuWidth;
-			LP.height = GValue.getSH();
-			mainLayout.setLayoutParams(LP);				
+			this.resizeMenu();                        //按屏幕尺寸重新设置侧边栏的大小
 		}
 		
 		// The view lookups below run only while bgImg is null, so a forced call re-reads user info
@@ -96,21 +93,10 @@
 		
 		
 		if ( bgImg == null ) {
-		    this.bgImg    = (ImageView)slideMenu.findViewById(R.id.slideBackgroudImg);	
-			ViewGroup.LayoutParams bgImgLY = bgImg.getLayoutParams();         //修改该控件的大小
-			bgImgLY.width  = this.menuWidth = GValue.getSW(0.75);        //侧边栏的宽度为整个屏幕的0.75
-			bgImgLY.height = GValue.getSH();         						//修改背景图像的高度，取得整个屏幕的高度
-			bgImg.setLayoutParams(bgImgLY);
-			
-		    mainLayout = slideMenu.findViewById(R.id.slideLinearLy);	
-			ViewGroup.LayoutParams LP = mainLayout.getLayoutParams();              //修改侧边栏里面的内容对象的大小
-			LP.width = this.menuWidth;
-			LP.height = GValue.getSH();
-			mainLayout.setLayoutParams(LP);
-			
-			View main = slideMenu.findViewById(R.id.slideMain);
-			main.getLayoutParams().width = this.menuWidth;
-			main.getLayoutParams().height = GValue.getSH();
+		    this.bgImg      = (ImageView)slideMenu.findViewById(R.id.slideBackgroudImg);	
+		    this.mainLayout = slideMenu.findViewById(R.id.slideLinearLy);	
+		    this.slideMain  = slideMenu.findViewById(R.id.slideMain);
+		    this.resizeMenu();                        //按屏幕尺寸设置侧边栏三部分的大小
 
 			this.slideTxView = (ImageView)slideMenu.findViewById(R.id.slideTxView);             //将侧边栏里面用户的头像
 				
@@ -218,6 +204,27 @@
 		return true;
 	}
 
+	//按屏幕当前尺寸调整侧边栏各部分的大小
+	private void resizeMenu() {
+		this.menuWidth = GValue.getSW(0.75);         //侧边栏的宽度为整个屏幕的0.75
+		int menuHeight = GValue.getSH();             //取得整个屏幕的高度
+		
+		ViewGroup.LayoutParams bgImgLY = bgImg.getLayoutParams();         //修改背景图像的大小
+		bgImgLY.width  = this.menuWidth;
+		bgImgLY.height = menuHeight;
+		bgImg.setLayoutParams(bgImgLY);
+		
+		ViewGroup.LayoutParams LP = mainLayout.getLayoutParams();              //修改侧边栏里面的内容对象的大小
+		LP.width  = this.menuWidth;
+		LP.height = menuHeight;
+		mainLayout.setLayoutParams(LP);
+		
+		ViewGroup.LayoutParams mainLY = slideMain.getLayoutParams();          //修改侧边栏主体容器的大小
+		mainLY.width  = this.menuWidth;
+		mainLY.height = menuHeight;
+		slideMain.setLayoutParams(mainLY);
+	}
+
 	//刷新页面上的头像
 	private void refreshImage() {
 		//将slideMenu的背景图像信息
